Running and walking pace each exist twice among the trend types, once for MI and once for KM, but the only sign of this is the ending of the constant's name. Code holding a trend type or its raw code cannot ask which distance unit it is measured in, nor find the same pace in the other unit, without hard-coding the pairs. Please make both possible, for constants and for raw codes. Types without a distance unit, and codes we do not recognise, should come back unchanged. Existing codes and lookups must stay as they are.

The enum gives every trend type an int code and nothing else. For most types that is enough, but the pace types are different: `runPaceMI(5)` and `runPaceKM(6)` are the same measurement in two units, and so are `walkPaceMI(7)` and `walkPaceKM(8)`. The constructor stores only `command`, so the relation between the two members of a pair lives purely in the spelling of their names. `getCommand` is the only instance accessor next to it, and it cannot answer a question about units.

That matters as soon as a screen has to respect a distance preference. A caller that holds code 5 and wants kilometres has to know that 5 pairs with 6, and a caller that wants to label a value has to know which constants end in which suffix. The detail activities turn a raw code into a constant through `getTrendType`, and `HbTrendMain` passes its own `trendType` to `getTrendSort` as a code, so both forms are in circulation. Any pairing written outside the enum would have to be repeated for each form and kept in step by hand.

I want two facts to live in the enum: the unit a type is measured in, and the member that carries the same pace in a requested unit. For the first, I give the constants an optional second constructor argument. The four pace types pass `DistanceUnit.MILE` or `DistanceUnit.KILOMETER`, and every other constant keeps its one-argument form, which delegates with null. Reading MI as miles is an inference from the name, but beside KM on a pace type I consider it safe.

The unit type is a small nested enum instead of a boolean. A boolean would need a third state for steps, weight or sleep, and a call such as `toDistanceUnit(true)` says nothing at the call site. Nesting it keeps the vocabulary beside the types it describes, and the constant arguments can refer to it without trouble because it is a separate class with its own initialization.

For the pairing I considered arithmetic on the codes, since each MI code is one below its KM code. That works for today's numbers but hides the rule in an accident of numbering. Parsing the suffix of `name()` is worse, because a rename would silently change behaviour. A `switch` on `this` that names both members of each pair is longer but states the relation outright, and its default branch returns the constant itself for everything without a counterpart.

Raw codes need their own entry point, because going through a constant loses information. `getTrendType` ends in `return isNull`, so an unrecognised code such as 42 would become `isNull`, and taking `getCommand` from that would yield 0. The static `getTrendCommand` therefore checks for `isNull` first and hands back the code it was given. A real 0 also comes back as 0, so the two cases need no separate treatment.

Some values make this concrete. Today `getTrendType(5)` gives `runPaceMI`, and the only number that constant offers is 5 again, so there is no route to 6. With the new method, `getTrendCommand(5, DistanceUnit.KILOMETER)` resolves `runPaceMI`, switches to `runPaceKM` and returns 6. `getTrendCommand(8, DistanceUnit.MILE)` returns 7, and asking for kilometres with 6 returns 6. Code 13 resolves to `sleep`, takes the default branch and stays 13 for either unit.

A null unit deserves a defined meaning, because `getDistanceUnit` itself returns null for types that have none, and a caller may well feed one type's unit into another's conversion. Without a check, the conditional in the switch would treat null as kilometres and move `runPaceMI` to `runPaceKM` unasked. I read null as no preference and return the same constant, which the comment on the method records.

One limit should be spelled out: this selects a type, it does not convert a number. A pace value already loaded under code 5 does not become a per-kilometre value because the code turns into 6, so a caller has to load or convert the data to match. I put that in the comment on the raw-code method, where the mistake is easiest to make. The opening file comment also needs adjusting, since it describes the constants as holding only a code and the static helpers as giving only a rank or a constant.

Existing callers should notice nothing. All fourteen constants keep their names, order and codes, `getCommand` is untouched, and the lookup still ends in `isNull`. A test should pin both directions for running and walking, the same-unit case, a type without a unit, the null unit, and unknown codes such as -1 and 42 returning unchanged. It should also assert that exactly the four pace types report a non-null unit, so that a future pace type added with one stands out.

@@ -1,6 +1,7 @@
 /*
  * Enumerates trend item types, each holding an int code that equals its declaration position, from
- * 0 to 13. Static helpers map a raw code back to a display rank or to a constant.
+ * 0 to 13. The four pace types also hold the distance unit they are measured in. Static helpers map
+ * a raw code back to a display rank, to a constant, or to the code of the same pace in another unit.
  * HbTrendMain.compareTo sorts by getTrendSort, so that rank, not the code, decides list order.
  */
 package com.hb.devices.po.trend;
@@ -10,20 +11,58 @@
  */
 public enum TrendTypeEnum {
 
-  isNull(0), steps(1), execMin(2), activeHours(3), calories(4), runPaceMI(5), runPaceKM(6),
-  walkPaceMI(7), walkPaceKM(8), silentHeart(9), weight(10), bmi(11),bf(12),
+  isNull(0), steps(1), execMin(2), activeHours(3), calories(4),
+  runPaceMI(5, DistanceUnit.MILE), runPaceKM(6, DistanceUnit.KILOMETER),
+  walkPaceMI(7, DistanceUnit.MILE), walkPaceKM(8, DistanceUnit.KILOMETER),
+  silentHeart(9), weight(10), bmi(11),bf(12),
   sleep(13);
 
   /**
    * Set once in the constructor; it is the value matched against HbTrendMain.trendType.
    */
   private int command;
+  /**
+   * Unit of a pace type, null for every type that does not depend on a distance unit.
+   */
+  private DistanceUnit distanceUnit;
   TrendTypeEnum(int command) {
+    this(command, null);
+  }
+
+  TrendTypeEnum(int command, DistanceUnit distanceUnit) {
     this.command = command;
+    this.distanceUnit = distanceUnit;
   }
 
   public int getCommand() {
     return command;
+  }
+
+  /**
+   * Returns the distance unit of a pace type, or null if the type has none.
+   */
+  public DistanceUnit getDistanceUnit() {
+    return distanceUnit;
+  }
+
+  /**
+   * Returns the type that holds the same pace in the given unit. Types without a distance unit
+   * return themselves, and a null unit means no preference, so it also returns this type.
+   */
+  public TrendTypeEnum toDistanceUnit(DistanceUnit unit) {
+    if (unit == null) {
+      return this;
+    }
+    switch (this) {
+      case runPaceMI:
+      case runPaceKM:
+        return unit == DistanceUnit.MILE ? runPaceMI : runPaceKM;
+      case walkPaceMI:
+      case walkPaceKM:
+        return unit == DistanceUnit.MILE ? walkPaceMI : walkPaceKM;
+      default:
+        return this;
+    }
   }
 
   /**
@@ -97,4 +136,20 @@
       }
     return isNull;
   }
+
+  /**
+   * Same as toDistanceUnit, but for a raw code. An unknown code is returned unchanged. Only the
+   * code is switched; the caller has to load or convert the pace value itself.
+   */
+  public static int getTrendCommand(int command, DistanceUnit unit){
+    TrendTypeEnum type = getTrendType(command);
+    return type == isNull ? command : type.toDistanceUnit(unit).getCommand();
+  }
+
+  /**
+   * 距离单位
+   */
+  public enum DistanceUnit {
+    MILE, KILOMETER
+  }
 }
